When a dictionary tab is opened without a network connection, it stays blank. The load callback's no-network branch does nothing, so the user sees an empty page with no explanation and no way to try again short of leaving the word and coming back. Each tab should tell the user that the entry could not be fetched for lack of a connection, and let them retry from the tab itself. A successful retry should show the entry as usual. A word the dictionary lacks should still show "No result", and that notice should not offer a retry.

Today onCreateView reads the word and page from the arguments. It sizes the web view's text and then branches on the page. In each branch it builds that page's presenter and calls WordDetail with an anonymous LoadCallBackListenerOut<Word>. onSuccess hands the result to the presenter's ResultWordDetail, which probably ends up calling back into ResultDetail here. onErrorNoNetwork is an empty method in both branches. When the presenter reports that the network is unavailable, nothing happens: the web view stays visible with nothing loaded and tvNotification stays hidden. The tab is simply blank.

That is the whole gap. The layout already has a notice view, and ResultDetail already knows how to swap the web view for it. The no-network path just never uses it. Even if it did, there would be no way to ask again, because the request is only ever made once, inline in onCreateView.

The first step is to make the request repeatable. I move the branch out of onCreateView into its own method, loadWord. onCreateView now stores the word and page in fields and calls loadWord once. The word and page have to become fields because a retry happens long after onCreateView has returned, when the local variable is gone. Reading getArguments() again on each retry would also work. Fields keep the retry path free of the Bundle and its casts.

Inside loadWord I still keep two branches with two anonymous callbacks. Each onSuccess calls a different presenter's ResultWordDetail, and the two presenter classes share no type that this file knows of. The file implements two separate view interfaces for them, which suggests there is none. Merging the callbacks would mean guessing at an interface I cannot rely on, so the duplication stays. Both onErrorNoNetwork bodies now call a single showNoNetwork method, so the two pages behave identically on failure.

On a retry, the presenter should not be rebuilt. loadWord creates wordDetailPresenterLongman or wordDetailPresenterOxford only when the field is still null, and reuses it afterwards. The header comment's claim that each tab creates only the presenter its page needs, leaving the other field null, remains true. Page 0 still goes to the first presenter and any other page number to the second, exactly as the condition reads today, just against the stored page field instead of getArguments().getInt(ARG_PAGE).

For the notice itself, I pull the hide-web-view, show-text logic out of ResultDetail into a helper, showNotice. It sets the web view to GONE, makes tvNotification VISIBLE, sets the text and clears any click listener. ResultDetail's null branch calls showNotice("No result"). showNoNetwork calls showNotice with "No network connection.\nTap to retry." and then attaches a click listener that runs loadWord. Clearing the listener inside showNotice matters. If the first attempt fails for lack of network and the retry reaches a dictionary that has no entry, the "No result" notice must not stay tappable. Retrying cannot turn a missing entry into a found one.

Once a failure has hidden the web view, something has to show it again. Today ResultDetail's success branch only calls loadDataWithBaseURL and never touches visibility, because until now nothing could hide the web view before a success. Now a failed attempt followed by a successful retry would load the HTML into a GONE view. So the success branch sets the web view VISIBLE and tvNotification GONE before loading.

loadWord also resets the views at its start: web view visible, notice gone, listener cleared. The user then gets immediate feedback that the tap did something. More importantly, a second quick tap cannot fire a second request while the first is in flight, because the listener is gone until the next failure puts it back. I considered disabling the notice instead. Clearing the listener is simpler and leaves no state to restore.

Walking through two inputs helps. Suppose the second tab opens with no connection. Today the Oxford presenter's callback reaches an empty onErrorNoNetwork and the user sees an empty web view indefinitely. With the new lines, showNoNetwork replaces it with "No network connection." and "Tap to retry." on two lines. A tap after the connection returns calls loadWord, which reuses wordDetailPresenterOxford and requests the same word again. When the presenter delivers a non-null word, ResultDetail shows the web view and loads word.getContent(). Now suppose the first tab opens online for a word the dictionary lacks. Both before and after, ResultDetail receives null and the user sees "No result". The only difference is that the notice now explicitly has no click listener.

The callbacks probably arrive on the main thread, since ResultDetail already touches views from the same path. That still has to be checked in the presenters, but nothing here makes it worse. The retry listener is a View.OnClickListener, which comes from the already imported View, so no new import is needed. Nothing callers use changes. newInstance keeps its signature and argument keys. The view interfaces' methods keep their names. ResultCheckFavourite stays a no-op. The only new visible texts are the no-network notice. "No result" keeps its exact wording.

A test should pin down four things. First, an onErrorNoNetwork from either page shows the notice with the retry text and hides the web view. Second, a click on that notice triggers exactly one more WordDetail call on the same presenter instance. Third, a success after a failure leaves the web view visible and the notice gone. Fourth, a null result after a failure shows "No result" with no click listener on the notice. The header and class comments get a sentence about the retry, so they describe what the tab now does.

@@ -2,7 +2,8 @@
  * Builds one dictionary tab for a word: newInstance stores the page number and the word as
  * arguments, and onCreateView reads them back, sizes the web view's text and asks that page's
  * presenter for the entry. The presenter's answer arrives in ResultDetail, which either loads the
- * HTML or shows the notice. Each tab creates only the presenter its page needs, so the other field
+ * HTML or shows the notice. When the presenter reports no network, the tab shows a notice that can
+ * be tapped to ask again. Each tab creates only the presenter its page needs, so the other field
  * stays null.
  */
 package adv.american.dictionary.view;
@@ -24,7 +25,8 @@
 
 /**
  * One dictionary tab of WordDetailActivity: page 0 shows the word's entry in the first dictionary, page 1 its
- * entry in the second, or "No result" when that dictionary lacks the word.
+ * entry in the second, or "No result" when that dictionary lacks the word, or a tappable retry notice when
+ * there is no network.
  */
 public class FragmentDetail extends Fragment implements FragmentDetailLongmanView, FragmentDetailOxfordView {
 
@@ -39,6 +41,9 @@
     TextView tvNotification;
     WordDetailPresenterLongman wordDetailPresenterLongman;
     WordDetailPresenterOxford wordDetailPresenterOxford;
+    // Kept from the arguments so a retry can ask for the same entry after onCreateView has returned.
+    Word word;
+    int page;
 
     /**
      * Arguments rather than constructor parameters, because Android rebuilds fragments through the
@@ -60,11 +65,28 @@
         tvNotification = view.findViewById(R.id.tvNotification);
         // Zoom comes from Session's content size, in percent, matching the entry screens.
         webview.getSettings().setTextZoom(Session.getSizeContent(getActivity()));
-        Word word = (Word) getArguments().getSerializable(WORD);
+        word = (Word) getArguments().getSerializable(WORD);
+        page = getArguments().getInt(ARG_PAGE);
+        loadWord();
+        return view;
+    }
+
+    /**
+     * Asks this page's presenter for the entry. Runs once from onCreateView and again each time the
+     * user taps the no-network notice, so the presenter is created only on the first call.
+     */
+    void loadWord() {
+        // Show the web view again in case a failed attempt hid it, and drop the retry listener so a
+        // second tap cannot start another request while this one runs.
+        webview.setVisibility(View.VISIBLE);
+        tvNotification.setVisibility(View.GONE);
+        tvNotification.setOnClickListener(null);
         // Page 0 uses the first dictionary's presenter; any other number, 1 included, goes to the
         // second.
-        if (getArguments().getInt(ARG_PAGE) == 0) {
-            wordDetailPresenterLongman = new WordDetailPresenterLongman(this, getActivity());
+        if (page == 0) {
+            if (wordDetailPresenterLongman == null) {
+                wordDetailPresenterLongman = new WordDetailPresenterLongman(this, getActivity());
+            }
             wordDetailPresenterLongman.WordDetail(word, new LoadCallBackListenerOut<Word>() {
                 @Override
                 public void onSuccess(Word result) {
@@ -73,11 +95,13 @@
 
                 @Override
                 public void onErrorNoNetwork(Word result) {
-
+                    showNoNetwork();
                 }
             });
         } else {
-            wordDetailPresenterOxford = new WordDetailPresenterOxford(this, getActivity());
+            if (wordDetailPresenterOxford == null) {
+                wordDetailPresenterOxford = new WordDetailPresenterOxford(this, getActivity());
+            }
             wordDetailPresenterOxford.WordDetail(word, new LoadCallBackListenerOut<Word>() {
                 @Override
                 public void onSuccess(Word result) {
@@ -86,11 +110,24 @@
 
                 @Override
                 public void onErrorNoNetwork(Word result) {
-
+                    showNoNetwork();
                 }
             });
         }
-        return view;
+    }
+
+    /**
+     * Replaces the web view with a notice that the entry could not be fetched; tapping the notice
+     * asks the presenter again.
+     */
+    void showNoNetwork() {
+        showNotice("No network connection.\nTap to retry.");
+        tvNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWord();
+            }
+        });
     }
 
     @Override
@@ -98,13 +135,25 @@
         // A null word means the dictionary has no entry; WordDetailOxford, for one, reports a
         // missing headword that way.
         if (word != null) {
+            // A retry after a failed attempt finds the web view hidden, so bring it back first.
+            webview.setVisibility(View.VISIBLE);
+            tvNotification.setVisibility(View.GONE);
             webview.loadDataWithBaseURL(null, word.getContent(), "text/html", "utf-8", null);
         } else {
-            // Hiding the web view lets the notice take its place.
-            webview.setVisibility(View.GONE);
-            tvNotification.setVisibility(View.VISIBLE);
-            tvNotification.setText("No result");
+            showNotice("No result");
         }
+    }
+
+    /**
+     * Shows text in place of the web view. The notice is not tappable unless the caller makes it so,
+     * since retrying cannot turn a missing entry into a found one.
+     */
+    void showNotice(String text) {
+        // Hiding the web view lets the notice take its place.
+        webview.setVisibility(View.GONE);
+        tvNotification.setVisibility(View.VISIBLE);
+        tvNotification.setText(text);
+        tvNotification.setOnClickListener(null);
     }
 
     @Override
